On the smart lock screen, the label at the bottom reads "切换设备(2/3)", which tells the user it switches devices, yet tapping it does nothing. Tapping it should move to the next room's lock and return to the first after the last, with the counter following. With a single room a tap should change nothing, and with no rooms it should show the existing "没有锁" tip.

The label promises an action that the screen does not perform. `changeUI` writes a counter such as "切换设备(2/3)", which literally says "switch device", but `initView` finishes by registering the page listener and gives the label no click handler. A user on the second of three rooms who taps the label stays at index 1 and still reads "(2/3)". The page listener already does what a switch needs: `onPageSelected` stores the position in `mCurrentPosition` and calls `changeUI`. Only the trigger is missing.

The counter suggests the behaviour: one tap advances by one, and the position after the last is the first. I compute `(mCurrentPosition + 1) % mDataList.size`. With three rooms and index 1, the result is 2 and the label becomes "切换设备(3/3)". A further tap gives `(2 + 1) % 3`, which is 0, so the label becomes "切换设备(1/3)". A dialog listing the rooms would also work, but the tab strip already offers direct selection, and an open dialog could hold outdated indexes if the list were refreshed underneath it. Stepping reads the list and position at the moment of the tap, so it avoids that problem.

I pass the next index to `setCurrentTab` on the tab strip, without animation, instead of assigning `mCurrentPosition` in the handler. The strip is bound to the pager, so the selection should reach `onPageSelected`, which then remains the one place that records a page change made by the user. That callback runs `changeUI`, which selects the same tab again. The pager is already on that page by then, so the second call should have no effect and should not loop.

Two list sizes need their own treatment. With exactly one room the label is a welcome text and not a counter, so a tap should do nothing, and returning early says so plainly. With no rooms the modulo would divide by zero, so that case has to be handled before the calculation. There I show "没有锁" through `showTip`, because the label then reads "(0/0)" and silence would look like a fault. Two rooms need no special case: index 0 leads to 1, and index 1 leads back to 0.

The main screen of the app opens this activity with a plain `Intent`, and nothing about how it is started changes. A test should tap the label with three rooms and check that the selected tab and the counter move together, including the step from the last room to the first. It should also check that one room leaves the welcome text and the selection alone, and that an empty list produces the tip without a crash. It is worth confirming on a device that the pager callback fires once per tap, since the counter depends on it.

@@ -175,6 +175,12 @@
                 changeUI()
             }
         })
+
+        // The label reads "切换设备", so tapping it moves on to the next room.
+        var id4 = findViewById<TextView>(R.id.lock_tv_switch)
+        id4.onClick {
+            switchToNextRoom()
+        }
     }
 
     override fun initData() {
@@ -192,6 +198,24 @@
                         "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe {}
+    }
+
+    /**
+     * Runs when the switch label is tapped. Selects the tab after the current one and starts again
+     * at the first tab after the last, so with three rooms index 2 is followed by index 0. With no
+     * rooms it shows a tip, and with exactly one room it does nothing, because the label is then
+     * only a welcome text.
+     */
+    private fun switchToNextRoom() {
+        when (mDataList.size) {
+            0 -> showTip("没有锁")
+            1 -> return
+            else -> {
+                // onPageSelected stores the new index and refreshes the counter.
+                val nextPosition = (mCurrentPosition + 1) % mDataList.size
+                findViewById<SlidingTabLayout>(R.id.lock_tl_room_list).setCurrentTab(nextPosition, false)
+            }
+        }
     }
 
     /**
